The confirm button in the virtual pile state dialog can always be tapped. It closes the dialog and calls the listener even when nothing is chosen, or when the choice is still the state the screen passed in, so a screen is asked to apply a state that is empty or already in force. Callers need an opt-in, `setChangeRequired(true)`, under which confirm is dimmed and ignores taps until the user picks a state other than the preselected one, and goes back to that if they return to it. Dialogs that do not ask for this must behave as they do now.

The confirm handler has no condition on the choice. It dismisses the dialog and, if `mListener` is set, calls `onDetermine` with either the text of the chosen line or an empty string, together with `mState`. That happens whatever the user did beforehand, including nothing at all.

Two different situations end in a useless callback. The first is no choice: `mState` starts at -1, so an immediate tap on confirm reports an empty text and -1, which the interface comment documents. The second is an unchanged choice: `setChooseText` marks the line matching the screen's text through `select`, and an immediate tap on confirm reports that same line back as though it had just been picked.

The listener can recognise the first case from the -1. It can only recognise the second by remembering what it passed in and comparing it again. The virtual pile management screen does preselect its current state text before it sets a listener, so the unchanged case is the ordinary one for a user who opens the dialog and taps confirm. What that screen does with the callback is probably a request to the server, but I have to check that before relying on it.

The dialog is the better place for the rule, because it already knows both halves: what was marked when it opened and what is marked now. Today it keeps only the second half. `select` overwrites `mState` on every call, so once the user taps a line there is nothing left to tell what the screen started with. I need a second index, `mInitialState`, written only when `setChooseText` finds a match.

Starting `mInitialState` at -1, like `mState`, lets one comparison cover both situations. If nothing was preselected and nothing is tapped, both are -1 and therefore equal, so there is nothing to confirm. If a line was preselected and left alone, both hold its index. Any real change makes them differ. I do not need a separate test for the empty choice.

The other obvious route is to drop the callback silently inside the click handler when nothing has changed. I do not like that: the dialog would close exactly as it does after a real confirmation, and the user could not tell the difference. Showing the button as unavailable says it up front. It also leaves the body of the handler alone, since a disabled view does not run its click listener on a tap.

Disabling alone is not visible enough. The button gets a fixed text colour and a background drawable, and I cannot count on either reacting to the enabled state. I lower the alpha of the whole view to 0.4 as well, which needs no new colour or drawable resource. Both properties are set together in one small method, so they cannot drift apart.

The button is currently a local variable in the constructor, so nothing can reach it afterwards. It becomes the final field `mDetermineView`. The order in which it is created, given its listener and added to `root` stays the same. The listeners that call `select` run only on a tap, by which time the field is assigned.

The behaviour has to be opt-in. The existing caller gets a callback on every confirm and may use it, for instance to close something of its own, so changing that quietly would be wrong. With `mChangeRequired` false, `canDetermine` is always true, and refreshing the button sets it to enabled with full alpha, which is how a new view starts out. The documented empty text and -1 remain possible in that mode, and the interface comment gains a line on the stricter one.

Take a dialog where `setChooseText` matches line 1. Under the present lines `mState` is 1 and a tap on confirm sends line 1's text and 1. With a change required, `mInitialState` and `mState` are both 1, so the button is dimmed and the tap does nothing. Tapping line 2 makes `mState` 2, the button becomes usable, and confirm sends line 2's text and 2. Tapping line 1 again brings the indices back together and dims it once more. Without the option, the first tap still sends 1 as it does today.

Now take a text that matches no line. Under the present lines `mState` stays -1 and confirm sends an empty string and -1. With a change required, both indices are -1 and the button is dimmed, but tapping line 0 gives 0 against -1 and enables it. So every line counts as a change when the starting state is unknown, which is right, because the dialog cannot claim that any of them is already in force.

Call order needs care. `select` refreshes the button, so `setChooseText` has to store `mInitialState` before calling it; otherwise the button would be judged against the old value and come up enabled. The new setter refreshes the button too, so asking for the option before or after preselecting gives the same result. Should two texts ever match, the later index wins for both fields, since they are written in the same pass.

A test should pin down the default first: with no option set, confirm on an untouched dialog still delivers an empty text and -1, and on a preselected one delivers the preselected index. With the option on, it should check that the button is disabled both with and without a preselection, that picking another line enables it and reports that index, that returning to the first line disables it, and that swapping the two setup calls changes nothing. Turning the option off again should make the button usable at once.

@@ -3,7 +3,8 @@
  * builds the whole view in code: a title, three tappable state lines kept in mStateViews, and a
  * confirm button, all added to the inflated root. select highlights one line and records its index
  * in mState, and setChooseText preselects a line by its text. The confirm button dismisses the
- * dialog and reports the chosen text with its index.
+ * dialog and reports the chosen text with its index. After setChangeRequired(true) the button is
+ * dimmed and can't be tapped until the choice differs from the preselected line.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -36,6 +37,22 @@
      * -1 means nothing is chosen yet; select sets it to 0, 1 or 2.
      */
     private int mState = -1;
+    /**
+     * The line that setChooseText marked last, or -1 if it has marked none. Taps never change it.
+     */
+    private int mInitialState = -1;
+    /**
+     * When true, confirm can be tapped only while mState differs from mInitialState.
+     */
+    private boolean mChangeRequired;
+    /**
+     * The opacity of the confirm button while it can't be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The confirm button, kept so that its look can follow the choice.
+     */
+    private final TextView mDetermineView;
     private OnDetermineListener mListener;
 
     public VirtualPileDialog(Context context, int themeResId) {
@@ -60,16 +77,17 @@
             root.addView(mStateViews[i]);
         }
 
-        TextView determine = newText(context, context.getString(R.string.common_confirm), R.color.white);
-        determine.setBackgroundResource(R.drawable.shape_blue_4);
-        determine.setOnClickListener(v -> {
+        mDetermineView = newText(context, context.getString(R.string.common_confirm), R.color.white);
+        mDetermineView.setBackgroundResource(R.drawable.shape_blue_4);
+        // Not called while updateDetermineView has the button disabled.
+        mDetermineView.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
                 // Nothing chosen gives an empty text.
                 mListener.onDetermine(mState < 0 ? "" : mStateViews[mState].getText().toString(), mState);
             }
         });
-        root.addView(determine);
+        root.addView(mDetermineView);
         setContentView(root);
     }
 
@@ -81,6 +99,8 @@
             if (mStateViews[i].getText().toString().equals(text)) {
                 // If two texts matched, the later index would win; with no match, or a null text,
                 // the current choice stays.
+                // Stored before select, which compares the choice with it to refresh the button.
+                mInitialState = i;
                 select(i);
             }
         }
@@ -90,8 +110,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether confirm needs a new choice; by default it does not. When required, the button
+     * is dimmed and can't be tapped while nothing is chosen or while the choice is still the line
+     * that setChooseText marked. May be called before or after setChooseText.
+     */
+    public void setChangeRequired(boolean required) {
+        mChangeRequired = required;
+        updateDetermineView();
+    }
+
+    /**
+     * With nothing preselected and nothing tapped both indexes are -1, so that counts as no change.
+     */
+    private boolean canDetermine() {
+        return !mChangeRequired || mState != mInitialState;
+    }
+
+    private void updateDetermineView() {
+        boolean usable = canDetermine();
+        mDetermineView.setEnabled(usable);
+        // The text color and background are fixed, so the disabled state is shown by opacity.
+        mDetermineView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     private void select(int state) {
         mState = state;
+        updateDetermineView();
         // Restyles every line, not just the new one, so the previous choice loses its highlight.
         for (int i = 0; i < mStateViews.length; i++) {
             mStateViews[i].setTextColor(ContextCompat.getColor(getContext(), i == state ? R.color.app_color2 : R.color.cb3));
@@ -117,7 +162,8 @@
     public interface OnDetermineListener {
 
         /**
-         * 点击确定时回调（未选择时 text 为空、state 为 -1）
+         * 点击确定时回调（未选择时 text 为空、state 为 -1）；
+         * 若已调用 setChangeRequired(true)，则只有选择了与预选不同的状态才会回调
          */
         void onDetermine(String text, int state);
     }
